The rule for who is placing an order is written out twice in the cost detail presenter, once for dedicated-line orders and once for same-town orders, with identical keys and values. Each copy also fetches the current user early and then asks the manager again when deciding between guest and member, so the decision and the submitted identity can come from different users. Please keep this rule in one place, based on a single look at the current user. Both kinds of order must keep sending the same fields and values for guests and members.

Both publish methods fill a request map and, partway through, decide whether the sender is a guest or a member. A guest gets huiyuan_id "0", an empty huiyuan_name, UserType "2", and the authcode and zcrtel typed on screen. A member gets UserType, huiyuan_id and huiyuan_name from the stored user. The two copies differ only in the name of the map variable, params in one and map in the other. The comment on the same-town copy even says it is the same split as the dedicated-line request.

That duplication is the main cost. If the identity fields ever need to change, both copies have to change together, and nothing in the code enforces that. A missed copy would not fail to compile; it would just make one kind of order describe its sender differently from the other. The rule has nothing to do with lines, distances or goods, so it doesn't need to live inside either request builder.

The second awkwardness is how the user is read. Each method stores getCurrentUser() in currentUser near the top, before the goods are serialized, yet the guest condition calls the manager again, up to twice, and only the member branch uses the stored value. The comment in the dedicated-line method openly describes this. So the check is made on one read and the values are taken from another, which is harder to reason about than it should be.

I want one private method, putUserParams, that takes the request map, the phone and the code, reads the current user once, and writes whichever set of fields applies. Both publish methods call it at the point where their own branch stands today. The early currentUser variables then have no purpose and go away, along with the comment explaining the repeated read. The description of the guest and member split moves to the new method, where it covers both orders.

I considered merging more of the two builders, since they also share contact and goods fields. I'd rather not: those parts are not identical. For instance, the fields next to the branch already diverge, with shangmenPrice beside it in one method and goods_type in the other. The identity block is the piece that matches exactly, so it can be shared without any flags or special cases. I keep the parameter a raw HashMap because both methods build their map that way, and a typed parameter would raise questions about the value types that this change doesn't need to settle.

Take a member with type 2, id 57 and name "abc". Today either method puts UserType "2", huiyuan_id "57" and huiyuan_name "abc", and the shared method puts the same three. For a guest with phone "555" and code "4821", both before and after give huiyuan_id "0", huiyuan_name "", UserType "2", authcode "4821" and zcrtel "555". A null code still turns into the text "null", because the concatenation with an empty string is kept. The keys also go into the map in the same order within each branch.

The one difference appears if the current user changes while the request is being built. Suppose the first read returns null and user 57 is set before the condition runs: today the member branch is taken with a null currentUser and throws a NullPointerException, while the single read sends id 57. If user 57 is replaced by user 60 in that gap, today 57 is sent and afterwards 60 is. Such a gap is probably very rare, but the result is now always consistent with the check.

A test should capture the map handed to the goods module for both order kinds, with no user, with a user whose isNullUser() is true, and with a real member, and compare the identity keys exactly. It should also confirm that authcode and zcrtel are absent for members. Nothing public changes: CostDetailActivity still constructs the presenter the same way, and the adapter's use of formatString is unaffected.

@@ -318,9 +318,6 @@
             costDetailView.showShortString("请选择付款方式");
             return;
         }
-        // Read once for the logged-in branch below; the guest check further down reads the manager
-        // again.
-        WtUser currentUser = WTUserManager.INSTANCE.getCurrentUser();
         //对商品（汇款物品）来一次序列化。
         ArrayList<AllGoods> list = new ArrayList<>();
         list.add(allGoods);
@@ -378,20 +375,7 @@
         params.put("payType", payMethod);
         params.put("shangmenPrice", pick_price);
 
-        // A guest order uses member id 0, user type 2 and the phone and code typed on screen; a
-        // logged-in order uses the stored user's type, id and name.
-        if (WTUserManager.INSTANCE.getCurrentUser() == null || WTUserManager.INSTANCE.getCurrentUser().isNullUser()) {
-            params.put("huiyuan_id", "0");
-            params.put("huiyuan_name", "");
-            params.put("UserType", "2");
-            params.put("authcode", authcode + "");
-            params.put("zcrtel", zcrTel + "");
-
-        } else {
-            params.put("UserType", currentUser.getUserType() + "");
-            params.put("huiyuan_id", currentUser.userId + "");
-            params.put("huiyuan_name", currentUser.userName);
-        }
+        putUserParams(params, zcrTel, authcode);
         // 物流保价
         params.put("baoxianJia", "0");
         params.put("weight", allGoods.getOneWeight());
@@ -454,6 +438,26 @@
     }
 
     /**
+     * Adds the sender's identity to either kind of order. A guest order uses member id 0, user
+     * type 2 and the phone and code typed on screen; a logged-in order uses the stored user's
+     * type, id and name. The user is read once, so the check and the values always agree.
+     */
+    private void putUserParams(HashMap params, String zcrTel, String authcode) {
+        WtUser currentUser = WTUserManager.INSTANCE.getCurrentUser();
+        if (currentUser == null || currentUser.isNullUser()) {
+            params.put("huiyuan_id", "0");
+            params.put("huiyuan_name", "");
+            params.put("UserType", "2");
+            params.put("authcode", authcode + "");
+            params.put("zcrtel", zcrTel + "");
+        } else {
+            params.put("UserType", currentUser.getUserType() + "");
+            params.put("huiyuan_id", currentUser.userId + "");
+            params.put("huiyuan_name", currentUser.userName);
+        }
+    }
+
+    /**
      * Same-town order: the price, distance and disprice come from the Bundle, and there are no
      * receipt, collection or insured-value fields.
      */
@@ -467,7 +471,6 @@
             return;
         }
 
-        WtUser currentUser = WTUserManager.INSTANCE.getCurrentUser();
         ArrayList<AllGoods> list = new ArrayList<>();
         list.add(allGoods);
         AllGoodsParam allGoodsParam = new AllGoodsParam();
@@ -501,18 +504,7 @@
         map.put("distance", distance);
         map.put("goods_type", allGoods.getGoodsType());
 
-        // Same guest and member split as the dedicated-line request.
-        if (WTUserManager.INSTANCE.getCurrentUser() == null || WTUserManager.INSTANCE.getCurrentUser().isNullUser()) {
-            map.put("huiyuan_id", "0");
-            map.put("huiyuan_name", "");
-            map.put("UserType", "2");
-            map.put("authcode", authcode + "");
-            map.put("zcrtel", zcrTel + "");
-        } else {
-            map.put("UserType", currentUser.getUserType() + "");
-            map.put("huiyuan_id", currentUser.userId + "");
-            map.put("huiyuan_name", currentUser.userName);
-        }
+        putUserParams(map, zcrTel, authcode);
 
         map.put("huo_phone", linkManFrom.getPhone());
         map.put("tiji", allGoods.getOneVol());
